The breakout renderer repeats itself in ways that make it easy to edit one copy and forget another. The central cube and each orbiting cube both fetch a buffer and matrices and then list the same six faces. Every vertex, whether on a cube or on a ring band, spells out the same long chain with the same full-bright light and empty overlay. Please fold this repetition into one place per idea. The picture, the vertex order and all colours, texture coordinates and normals must stay exactly as they are now.

The renderer draws two kinds of cube. One is the central core in renderCore. The others are the twenty-four orbiting cubes in renderOrbitCubes. Both end the same way once their pose is set. They ask buffers.m_6299_ for a consumer of RenderType.m_173239_(), read the pose matrix with m_252922_ and the normal matrix with m_252943_ from poseStack.m_85850_(), and then make six addFace calls. Those calls are identical, with face centres and normals at plus or minus one on each axis. Only the comment differs: the core block explains that the scale equals the half-width, and the orbit block has no comment.

The two blocks are therefore one idea written twice. A change to the cube, such as dropping a hidden face, changing the render type or fixing a normal, has to be made in both places. Nothing in the code forces the two copies to stay in step.

The second kind of repetition is at vertex level. addFace ends with four lines that differ only in position and texture coordinates. Each calls m_252986_, then m_85950_ with opaque black, m_7421_, m_86008_ with OverlayTexture.f_118083_, m_85969_ with 15728880, m_252939_ with the face normal, and finally m_5752_.

The ring loop in renderAccretionRings repeats the same chain four more times per segment, spread over four lines each. It uses the colour 0.04, 0.00, 0.10 with the ring's alpha and the fixed normal 0,1,0. That gives eight hand-written copies of one vertex layout. The light value and the overlay appear in every copy, and a mismatch in any one of them would be easy to miss.

I want exactly one place that knows how a vertex is written, and one place that knows how a unit cube is emitted. The first is a private putVertex. It takes the consumer, the two matrices, the position, an RGBA colour, the texture coordinates and the normal, and runs the existing chain in the existing order. The second is a private renderUnitCube(PoseStack, MultiBufferSource). It gets the consumer and the matrices at the moment it is called and then makes the six addFace calls.

renderCore calls renderUnitCube right after its scale and before its pop. renderOrbitCubes does the same after its scale. The comment about scale equal to half-width stays next to the core call, where it is true and useful.

I considered passing the consumer, pose and normal into a cube helper, so that each caller would still fetch them. That keeps three duplicated lines in both callers for no gain. Both callers fetch them the same way, from the same render type, right before the faces are emitted.

Putting the fetch inside renderUnitCube keeps the timing as it is today. The pose is read from the top of poseStack after the caller's translate, rotations and scale have been pushed. It is read before the caller's m_85849_ pops them, so the matrices the faces see are the same ones they see now.

For the vertex helper, I weighed two thin helpers, one for black cube vertices and one for ring vertices. Each would still have to carry the full chain, so the overlay and light would live in two places again. One helper with explicit colour and normal arguments has a long parameter list. In return, the fixed parts of the vertex format exist once.

Callers still state their colour and normal at the call site, as they do now. That makes the ring's translucent violet and the cube's opaque black just as visible as before. The ring call also keeps its literal 0, 1, 0 normal.

Nothing about order or count changes. addFace still emits its corners in the order x0, x1, x2, x3, with texture coordinates (0,0), (1,0), (1,1) and (0,1). The ring quad still goes from the lower to the upper edge at angle a0, then from the upper to the lower edge at a1, with v values 0, 1, 1 and 0 and u values u0, u0, u1 and u1.

Each cube still makes one m_6299_ request and emits twenty-four vertices. Each ring segment still emits four vertices into the consumer fetched once per ring. The 1.5 lift and the particle step are untouched.

Take the face with normal (1,0,0) as an example. Its tangent is (0,0,1), its bitangent is (0,-1,0), and its first corner is (1,1,-1). Today that corner is written with colour 0,0,0,1, uv 0,0, overlay f_118083_, light 15728880 and normal 1,0,0. After the change, putVertex receives x 1, y 1, z -1, colour 0, 0, 0, 1, uv 0, 0 and normal 1, 0, 0. It produces the same chain with the same values in the same order.

For a ring, take a segment whose lower corner at a0 lies at (2.6, -0.2, 0), with alpha 0.52 and u0 of 0. Today's chain writes colour 0.04, 0.00, 0.10, 0.52, uv 0,0 and normal 0,1,0. The new call passes those same numbers through the same chain.

The edge cases are the ones the current code already has, and the helpers do not add new ones. A cube whose finalSize gets near the lower bound of its range is scaled exactly as before. The helper does not look at scale at all.

The horizontal-normal branch in addFace is untouched, so the top and bottom faces still pick the x axis as tangent. The helper always uses m_173239_ for cubes. That matches both current callers, so no caller needs another render type.

Beyond the four call sites and the two new methods, only the comments need updating. The file header says addFace supplies the quads for both kinds of cube. That is still partly true, but it should now say that both cube kinds go through the shared cube routine and that every cube and ring vertex goes through one vertex routine with full brightness and no overlay. The core's comment about six faces moves into renderUnitCube, and the half-width remark stays beside the core call.

No signature other files rely on changes. The only outside use is the constructor reference BreakoutRenderer::new passed to registerEntityRenderer, and the constructor is untouched. The new methods are private.

To pin this down, a test should feed the render methods a recording VertexConsumer and compare the captured stream with the one produced by the current code at a fixed t. The stream includes positions, colours, uvs, overlay, light and normals, in order. The test should check twenty-four vertices per cube request and twenty-five cube requests: one core and CUBE_COUNT orbit cubes. It should also check eighty vertices per ring across the four rings and exact equality of every attribute. A second run at another t would confirm that the animated values pass through unchanged.

@@ -5,7 +5,8 @@
  * constructor into parallel arrays that are only read afterwards. Every draw builds a float clock
  * t from f_19797_ plus partialTick, and all helpers animate from it. All three drawing steps
  * happen between the opening and closing calls on poseStack after a 1.5 lift, and the particle
- * step reapplies that lift itself. addFace supplies the quads for both kinds of cube.
+ * step reapplies that lift itself. Both kinds of cube are emitted by renderUnitCube, which builds
+ * them from addFace, and every cube and ring vertex is written by putVertex at full brightness.
  */
 package solralor.yourline.client.renderer;
 
@@ -122,18 +123,8 @@
         float pulse = 1.0F + 0.05F * Mth.m_14031_(t * 0.07F);
         poseStack.m_85841_(pulse * 1.6F, pulse * 1.6F, pulse * 1.6F);
 
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_173239_());
-        Matrix4f pose   = poseStack.m_85850_().m_252922_();
-        Matrix3f normal = poseStack.m_85850_().m_252943_();
-
-        // Six faces with centres at ±1 on each axis form a cube spanning -1 to 1 before scaling,
-        // so the scale equals the half-width.
-        addFace(consumer, pose, normal, 0, 0,  1,  0, 0,  1);
-        addFace(consumer, pose, normal, 0, 0, -1,  0, 0, -1);
-        addFace(consumer, pose, normal, 1, 0,  0,  1, 0,  0);
-        addFace(consumer, pose, normal,-1, 0,  0, -1, 0,  0);
-        addFace(consumer, pose, normal, 0, 1,  0,  0, 1,  0);
-        addFace(consumer, pose, normal, 0,-1,  0,  0,-1,  0);
+        // The unit cube spans -1 to 1 before scaling, so the scale equals the half-width.
+        renderUnitCube(poseStack, buffers);
 
         poseStack.m_85849_();
     }
@@ -172,16 +163,7 @@
             poseStack.m_252781_(Axis.f_252529_.m_252961_(spinA * 0.65F));
             poseStack.m_85841_(finalSize, finalSize, finalSize);
 
-            VertexConsumer consumer = buffers.m_6299_(RenderType.m_173239_());
-            Matrix4f pose   = poseStack.m_85850_().m_252922_();
-            Matrix3f normal = poseStack.m_85850_().m_252943_();
-
-            addFace(consumer, pose, normal, 0, 0,  1,  0, 0,  1);
-            addFace(consumer, pose, normal, 0, 0, -1,  0, 0, -1);
-            addFace(consumer, pose, normal, 1, 0,  0,  1, 0,  0);
-            addFace(consumer, pose, normal,-1, 0,  0, -1, 0,  0);
-            addFace(consumer, pose, normal, 0, 1,  0,  0, 1,  0);
-            addFace(consumer, pose, normal, 0,-1,  0,  0,-1,  0);
+            renderUnitCube(poseStack, buffers);
 
             poseStack.m_85849_();
         }
@@ -227,22 +209,14 @@
                 float u1 = (float)(seg + 1) / segments;
 
                 // 4 vertices per quad
-                consumer.m_252986_(pose, x0, -halfH, z0)
-                        .m_85950_(0.04F, 0.00F, 0.10F, alpha)
-                        .m_7421_(u0, 0f).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(15728880).m_252939_(normal, 0,1,0).m_5752_();
-                consumer.m_252986_(pose, x0,  halfH, z0)
-                        .m_85950_(0.04F, 0.00F, 0.10F, alpha)
-                        .m_7421_(u0, 1f).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(15728880).m_252939_(normal, 0,1,0).m_5752_();
-                consumer.m_252986_(pose, x1,  halfH, z1)
-                        .m_85950_(0.04F, 0.00F, 0.10F, alpha)
-                        .m_7421_(u1, 1f).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(15728880).m_252939_(normal, 0,1,0).m_5752_();
-                consumer.m_252986_(pose, x1, -halfH, z1)
-                        .m_85950_(0.04F, 0.00F, 0.10F, alpha)
-                        .m_7421_(u1, 0f).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(15728880).m_252939_(normal, 0,1,0).m_5752_();
+                putVertex(consumer, pose, normal, x0, -halfH, z0,
+                        0.04F, 0.00F, 0.10F, alpha, u0, 0f, 0, 1, 0);
+                putVertex(consumer, pose, normal, x0,  halfH, z0,
+                        0.04F, 0.00F, 0.10F, alpha, u0, 1f, 0, 1, 0);
+                putVertex(consumer, pose, normal, x1,  halfH, z1,
+                        0.04F, 0.00F, 0.10F, alpha, u1, 1f, 0, 1, 0);
+                putVertex(consumer, pose, normal, x1, -halfH, z1,
+                        0.04F, 0.00F, 0.10F, alpha, u1, 0f, 0, 1, 0);
             }
         }
     }
@@ -271,10 +245,39 @@
 
         // Every cube vertex is black with full alpha; texture coordinates cover 0 to 1 across the
         // face.
-        consumer.m_252986_(pose, x0,y0,z0).m_85950_(0f,0f,0f,1f).m_7421_(0f,0f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal,nx,ny,nz).m_5752_();
-        consumer.m_252986_(pose, x1,y1,z1).m_85950_(0f,0f,0f,1f).m_7421_(1f,0f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal,nx,ny,nz).m_5752_();
-        consumer.m_252986_(pose, x2,y2,z2).m_85950_(0f,0f,0f,1f).m_7421_(1f,1f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal,nx,ny,nz).m_5752_();
-        consumer.m_252986_(pose, x3,y3,z3).m_85950_(0f,0f,0f,1f).m_7421_(0f,1f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal,nx,ny,nz).m_5752_();
+        putVertex(consumer, pose, normal, x0,y0,z0, 0f,0f,0f,1f, 0f,0f, nx,ny,nz);
+        putVertex(consumer, pose, normal, x1,y1,z1, 0f,0f,0f,1f, 1f,0f, nx,ny,nz);
+        putVertex(consumer, pose, normal, x2,y2,z2, 0f,0f,0f,1f, 1f,1f, nx,ny,nz);
+        putVertex(consumer, pose, normal, x3,y3,z3, 0f,0f,0f,1f, 0f,1f, nx,ny,nz);
+    }
+
+    /**
+     * Emits a cube spanning -1 to 1 on each axis with the current top of poseStack, into a new
+     * consumer of the cube render type.
+     */
+    private void renderUnitCube(PoseStack poseStack, MultiBufferSource buffers) {
+        VertexConsumer consumer = buffers.m_6299_(RenderType.m_173239_());
+        Matrix4f pose   = poseStack.m_85850_().m_252922_();
+        Matrix3f normal = poseStack.m_85850_().m_252943_();
+
+        // Six faces with centres at ±1 on each axis form a cube spanning -1 to 1.
+        addFace(consumer, pose, normal, 0, 0,  1,  0, 0,  1);
+        addFace(consumer, pose, normal, 0, 0, -1,  0, 0, -1);
+        addFace(consumer, pose, normal, 1, 0,  0,  1, 0,  0);
+        addFace(consumer, pose, normal,-1, 0,  0, -1, 0,  0);
+        addFace(consumer, pose, normal, 0, 1,  0,  0, 1,  0);
+        addFace(consumer, pose, normal, 0,-1,  0,  0,-1,  0);
+    }
+
+    /**
+     * Writes one full-bright vertex with no overlay; every cube and ring vertex goes through here.
+     */
+    private void putVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
+                           float x, float y, float z, float r, float g, float b, float a,
+                           float u, float v, float nx, float ny, float nz) {
+        consumer.m_252986_(pose, x, y, z).m_85950_(r, g, b, a)
+                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(15728880).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 
     /**
